Once the scanner finds a code, the viewfinder shows no sign of it. The sweeping line keeps moving over the live preview, and the view keeps asking to be redrawn every few milliseconds. The user gets no visual confirmation of what was captured. I want the capture screen to be able to hand the decoded camera frame to the viewfinder through a new drawResultBitmap method. The view should then show that still image inside the framing square, darken the surroundings more strongly and stop animating. Calling drawViewfinder again should return to normal scanning.

Today the view has a single mode. Each onDraw covers the area around the framing rectangle with MASK_COLOR, draws a thin white border and green corner marks, and then draws the laser bar at frame.top + cornerWidth + laserOffset. It moves the offset forward by 3 * line and ends with postInvalidateDelayed(ANIMATION_DELAY_MS, ...). The repost is unconditional, so the view redraws itself every 30 ms for as long as it is attached. The only public control is drawViewfinder, which resets laserOffset to 0 and invalidates. The capture activity calls it, probably when it starts or restarts scanning.

The gap shows up after a successful decode. Nothing in the view knows that scanning has ended, so the laser keeps sweeping and the redraw loop keeps running. There is also no way to show the frame the code was read from. A frozen snapshot of the scanned image is the usual cue that a scan worked, and it gives the activity something to show while it handles the result.

I will add a nullable Bitmap field, resultBitmap, and a public method drawResultBitmap(Bitmap) that stores the bitmap and calls invalidate. While the field is non-null, onDraw changes in three ways. First, it paints the surrounding mask with a new, darker RESULT_MASK_COLOR of 0xB0000000 instead of 0x80000000, so the captured square stands out. Second, it draws the bitmap scaled into frame with canvas.drawBitmap(resultBitmap, null, frame, paint) before the border and corners, so those still outline the image. Third, it returns right after the corner marks. That skips the laser, the offset update and postInvalidateDelayed, so the animation loop stops by itself. drawViewfinder sets the field back to null before it resets the offset and invalidates. The next onDraw then takes the normal path and posts its own delayed redraw again, which restarts the sweep with no extra bookkeeping.

There is one detail about the paint. The same Paint object is reused, and right before the bitmap it still holds the mask color with alpha 0xB0. drawBitmap applies the paint's alpha, so I call paint.setAlpha(0xFF) first. Otherwise the snapshot would come out translucent. The border colour is set just after this, as today, so nothing later depends on the alpha I set.

I could have used a separate boolean "found" flag and kept the bitmap elsewhere, or let the activity hide the viewfinder and show an ImageView. The bitmap itself is the natural state, though: null means scanning and non-null means showing a result. Drawing it inside this view also reuses the framing rectangle the view already gets from CameraManager, so the image lands exactly where the user aimed. I do not recycle the bitmap in drawViewfinder. The caller owns it and may still need it, for example to store or share the scan. The javadoc says only that the caller must keep it valid while it is shown.

I also have to update the class comment, which says the view only darkens, frames and sweeps, and the drawViewfinder javadoc, which now also clears the result image. Existing callers are unaffected. drawViewfinder keeps its signature and, with no result set, behaves exactly as before. The one new public method is additive. The layout constructor is untouched.

Take an example with density 2 and a framing rectangle of (100, 200, 500, 600). Then line is 2, cornerWidth is 8 and cornerLength is 40. Today the first frame after drawViewfinder draws the laser from y 208 to 212. It advances laserOffset to 6 and posts a redraw of that rectangle 30 ms later, and it keeps doing so forever. With a 640×480 result bitmap handed in, the next onDraw paints the outside with 0xB0000000 and scales the bitmap into the 400×400 square. It draws the same border and corners on top, then returns with no laser and no repost. One more drawViewfinder call draws the normal mask, a laser at y 208 and a fresh 30 ms repost.

For edge cases, a call to drawResultBitmap(null) just behaves like plain scanning without resetting the offset. That is harmless, but if the result was showing, the loop only resumes after the invalidate it triggers. It does resume, because the normal path posts again. The aspect ratio is not preserved when scaling into the square. That matches what the user saw through the square, and the classic scanners draw it the same way. Both methods are expected on the UI thread, since they call invalidate. The activity's handler probably already runs there.

A test should check three things with the result set. It should check that onDraw draws the bitmap into exactly the framing rectangle with opaque paint. It should check that no delayed invalidate is posted. It should check that the mask uses 0xB0000000. After drawViewfinder, the mask should go back to 0x80000000, the laser should start at frame.top + cornerWidth, and a delayed invalidate should be posted again.

@@ -1,6 +1,7 @@
 package com.eldebex.imfanliao.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -11,7 +12,8 @@
 
 /**
  * Lies over the camera preview: darkens the screen outside the framing square, draws the square's
- * corners and a line that sweeps down it while scanning.
+ * corners and a line that sweeps down it while scanning. Once a code is found it can instead show the
+ * captured image inside the square, with a darker surround and no animation.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY_MS = 30L;
@@ -19,19 +21,34 @@
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int CORNER_COLOR = 0xFF33CC33;
 	private static final int LASER_COLOR = 0xFF33CC33;
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int laserOffset;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Draws the viewfinder again, with the sweeping line from the top.
+	 * Draws the viewfinder again, with the sweeping line from the top. Any result image shown by
+	 * {@link #drawResultBitmap(Bitmap)} is cleared.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		laserOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given captured image inside the framing square and stops the sweeping line until
+	 * {@link #drawViewfinder()} is called. The bitmap must stay valid while it is shown.
+	 *
+	 * @param barcode the camera frame the code was decoded from
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -49,11 +66,16 @@
 		int cornerLength = (int) (20 * density);
 		int cornerWidth = (int) (4 * density);
 
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
 
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + line, paint);
@@ -71,6 +93,11 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+		if (resultBitmap != null) {
+			// A code was found: keep the captured image still and stop sweeping.
+			return;
+		}
+
 		paint.setColor(LASER_COLOR);
 		int laserY = frame.top + cornerWidth + laserOffset;
 		canvas.drawRect(frame.left + cornerWidth, laserY, frame.right - cornerWidth, laserY + 2 * line, paint);
